The welcome screen's chat history section misbehaves while it animates out. If the stored history becomes empty, the entries vanish at once and an empty section slides away. If the history changes as the user leaves the screen, the list shifts mid-animation. Entries also still react to taps while leaving, and two quick taps open two rooms at once.

The section should leave with the entries it last showed and ignore taps once it is on its way out. While one room is still opening, further taps should do nothing, but returning to the screen must always allow a new tap.

Two state holders decide whether the section shows: `navigationState` must be `Welcome` or `Initializing`, and `chatHistory` must not be empty. The same `chatHistory.value` is then passed straight to `ChatHistorySection`. That is fine while the section is visible, but its exit is animated, with a 400 ms slide and a 400 ms fade. During that time the content is still composed, so it keeps following live data after the decision to hide it has been made.

The clearest case is a history that goes from entries A and B to an empty list while navigation stays on `Welcome`. Under the present lines `shouldShowChatHistory` turns false because the list is empty, and the same recomposition hands that empty list to `ChatHistorySection`. The rows disappear immediately, and what slides out is whatever the section draws for no entries. With the new lines the exit runs with A and B still in place, because `displayedHistory` falls back to the list from the last visible composition.

Remembering only the last non-empty list would fix that case but miss a neighbouring one. Suppose the user leaves `Welcome` while A and B are showing, and a new entry C is stored during the exit. The list is not empty, so a fallback based on emptiness would let C in and shift the rows mid-slide. I therefore tie the snapshot to visibility instead. While the section is visible it gets the current history, and once it is hidden it gets the last history it showed, whatever the stored list does next.

The snapshot has to live in the composition rather than in a property of the class. `ChatHeaderWithContent` constructs this class, probably during its own composition, so a plain property could be lost whenever a new instance is made. `remember` survives that as long as the call stays at the same position. I write the snapshot from a `SideEffect`, so only a composition that is actually applied can update it. The value is read only while the section is hidden and written only while it is visible, so the write does not cause a recomposition loop.

The click handler has a related gap. Today every click calls `scope.launch` unconditionally, including clicks on a section that is already sliding away. If a user taps A and then taps B before A's coroutine has finished, two coroutines run `goToChatRoomHistoryDetail` with the same view models and the same mutable states. The room that ends up open then probably depends on which coroutine writes last. With the new lines the tap on B is dropped while the job from A is active, so only A opens.

Checking the captured `shouldShowChatHistory` inside the handler would not be enough. That value belongs to the last composition, and a tap can land after navigation has moved on but before the next recomposition. I move the condition into `isChatHistoryVisible()`, an ordinary function that reads both states when it is called. The composition and the click handler then share one rule, and the handler always evaluates it against the current state. The rule itself is the same: `Welcome` or `Initializing`, together with at least one entry.

For repeated taps I prefer dropping the later one to cancelling the earlier one. Cancelling could stop `goToChatRoomHistoryDetail` halfway, after it has written some of the shared state. A simple boolean flag would need resetting on every way the coroutine can end, whereas `Job.isActive` already turns false on completion, failure and cancellation. After an opening that ends without leaving the screen, the next tap is accepted without extra bookkeeping.

The remaining risk is a coroutine that never finishes, for example because it keeps collecting a flow. If the job were remembered for the whole life of the composition, one such call would block every later tap. Keying the `remember` on `shouldShowChatHistory` gives each new showing an empty job holder, so coming back to the welcome screen always allows a new tap. If the coroutine keeps running without the section ever being hidden, later taps would still be ignored. I expect a successful opening to change the navigation state, but that still has to be checked in `goToChatRoomHistoryDetail`.

The class comment has to change as well, because it says that a click simply launches a coroutine and does not mention what happens during the exit. `invoke` also takes a `modifier` that the section does not use, since it builds its own from `Modifier`. Applying it would change the layout for the existing caller, so I leave it alone here.

Tests should drive both states with a controlled clock. One should empty the history from A and B, advance partway through the exit and assert that both rows are still present. Another should leave `Welcome`, add C during the exit and assert that C does not appear. For clicks, a test should tap A and then B while the first coroutine is suspended and expect one opening, then hide and show the section again and expect a tap to be accepted. Showing the section again with a new list should present that list from its first frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat history list under the welcome header and animates it in and out as the navigation
- * state and stored history change. Both State values are read inside invoke, so Compose recomposes
- * when either one changes. A click on an entry launches a coroutine on the given scope. That
+ * state and stored history change. Both State values are read while invoke composes, so Compose
+ * recomposes when either one changes. While the list animates out, it keeps the entries it last
+ * showed and ignores clicks. Clicks are also ignored while the coroutine of an earlier click in
+ * the same showing is still running. Any other click launches a coroutine on the given scope. That
  * coroutine passes the clicked room's id and uuid, both view models and the two mutable states to
  * goToChatRoomHistoryDetail.
  */
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,7 @@
 import com.quavilio.insomnia.livechat.route.presentation.NavigationState
 import com.quavilio.insomnia.livechat.route.presentation.NavigationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChatHeaderVisibilityContent(
@@ -43,12 +49,12 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
-        // True only while navigation is on Welcome or Initializing and at least one history entry
-        // exists. An empty list keeps the section hidden even on the welcome screen, and any other
-        // navigation state hides it whatever the history holds.
-        val shouldShowChatHistory =
-            (navigationState.value is NavigationState.Welcome || navigationState.value is NavigationState.Initializing) &&
-                    chatHistory.value.isNotEmpty()
+        val shouldShowChatHistory = isChatHistoryVisible()
+        val displayedHistory = rememberDisplayedHistory(shouldShowChatHistory)
+
+        // Job of the last accepted click. It is keyed on visibility, so each new showing starts
+        // without one and an unfinished opening cannot block clicks after the user comes back.
+        val openRoomJob = remember(shouldShowChatHistory) { mutableStateOf<Job?>(null) }
 
         // Enter and exit each pair a 400 ms vertical slide with a 400 ms fade. The offset lambda
         // receives the content's full height, so a 300 px section starts 300 px below its place
@@ -65,10 +71,15 @@
             ) + fadeOut(tween(400))
         ) {
             ChatHistorySection(
-                chatHistory = chatHistory.value,
+                chatHistory = displayedHistory,
                 headerColor = headerColor,
                 onChatHistoryClick = { chatHistoryDto ->
-                    scope.launch {
+                    // Both checks run at click time, so a tap that lands after navigation has
+                    // moved on, but before the next recomposition, is dropped too.
+                    val isOpeningRoom = openRoomJob.value?.isActive == true
+                    if (!isChatHistoryVisible() || isOpeningRoom) return@ChatHistorySection
+
+                    openRoomJob.value = scope.launch {
                         // Runs inside the launched coroutine, so the click callback returns at
                         // once. The mutable states passed here are the caller's own holders, so
                         // any write to them is seen by everything else that reads them.
@@ -89,4 +100,27 @@
             )
         }
     }
+
+    // True only while navigation is on Welcome or Initializing and at least one history entry
+    // exists. An empty list keeps the section hidden even on the welcome screen, and any other
+    // navigation state hides it whatever the history holds.
+    private fun isChatHistoryVisible(): Boolean {
+        val state = navigationState.value
+        val isOnWelcome = state is NavigationState.Welcome || state is NavigationState.Initializing
+        return isOnWelcome && chatHistory.value.isNotEmpty()
+    }
+
+    // Returns the stored history while the section is visible. Once it is hidden, returns the list
+    // of the last visible composition, so the exit animation keeps the entries the user saw.
+    @Composable
+    private fun rememberDisplayedHistory(isVisible: Boolean): List<ChatHistoryDto> {
+        val currentHistory = chatHistory.value
+        val lastShownHistory = remember { mutableStateOf(currentHistory) }
+
+        SideEffect {
+            if (isVisible) lastShownHistory.value = currentHistory
+        }
+
+        return if (isVisible) currentHistory else lastShownHistory.value
+    }
 }
